Downloading a file does far too much work per byte. Data moves in 1 KB pieces, and every piece sends a progress update to the main thread, where it is logged, so a large file floods that thread. Make the copy cheaper and progress much less frequent. Values must stay cumulative, and a completed download must still finish with its exact total. Fewer intermediate updates are fine, including before a failure.

The copy loop reads into a 1024-byte array, writes what it got, adds the count to downloaded and calls publishProgress, all on every pass. Two costs scale with file size here. Each kilobyte at most needs its own read and its own write on a FileOutputStream with no buffering in between. Each pass also makes AsyncTask post a message to the main thread, and the class comment says those updates are logged. For a 10 MB body that is at least 10240 writes and as many messages, competing with whatever the interface is drawing.

I want to address both costs, because neither fix covers the other. A larger array alone reduces the writes, but a network read may return far less than the array holds, so progress would still be tied to however the data happens to arrive. Throttling alone quiets the main thread but leaves the tiny writes. So the array grows to 16 KB, and progress goes out only once at least 64 KB has arrived since the last update. Wrapping the output in a buffered stream is another option, but it adds a second copy and a flush that can fail on close, while a bigger array gets the same benefit directly. I prefer a byte step to a time interval because the updates then depend only on the read sizes, not on the clock, which makes them easy to predict and test. The price is that updates on a very slow link are further apart.

Take a body of 100000 bytes where every read fills the array until the data runs out. Today that is 98 reads with data and 98 updates: 1024, 2048 and so on up to 99328, then 100000. With the new sizes it is 7 reads with data and two updates, 65536 and 100000. A small body of 1324 bytes arriving as 1024 and then 300 gives 1024 and 1324 today; it will give the single value 1324.

The end of the stream needs care, since the last stretch rarely lands on a step. When read returns -1, the total is published if it differs from the last published value. That keeps the exact final figure, avoids repeating it when the body ends right on a step such as 65536, and still sends nothing for an empty body. If a read or write throws midway, that closing update does not happen, so the last progress value can trail the bytes written by less than 64 KB. The running total itself is still advanced after every write, so whatever is returned from it is as accurate as before.

The class comment and the comment beside publishProgress both describe the old chunking and must follow the new behaviour. A test should feed streams that return short reads and check that values only increase, that intermediate ones are at least 65536 apart, that the last equals the body length, and that the written bytes match the source. Bodies of 0, 1324, 65536 and 100000 bytes cover the interesting cases.

@@ -1,8 +1,8 @@
 /*
  * Downloads the body of a GET to the first URL argument into a fixed file under a folder on
- * external storage, on a background thread. Bytes are copied in 1024-byte chunks, and the running
- * total is published as progress and logged, then returned and logged at the end. Failures are
- * logged, not thrown.
+ * external storage, on a background thread. Bytes are copied in chunks of up to 16 KB. The running
+ * total is published as progress and logged about every 64 KB and when the copy completes, then
+ * returned and logged at the end. Failures are logged, not thrown.
  */
 package com.jalrolix.dmscore.http.request;
 
@@ -26,6 +26,12 @@
 	 * Every download writes to this same name, so a new download replaces the previous file.
 	 */
 	private static String FILE_NAME = "VNMILK";
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Fewest new bytes between two progress updates, so that a large file does not flood the main
+	 * thread. Only the update at the end of the stream may come sooner.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	InputStream input;
 	FileOutputStream output;
 	/**
@@ -51,17 +57,26 @@
 			output = new FileOutputStream(outputFile);
 			input = urlConnection.getInputStream();
 
-			byte data[] = new byte[1024];
+			byte data[] = new byte[BUFFER_SIZE];
+			// Total carried by the latest progress update.
+			int published = 0;
 			while (true) {
 				int count = input.read(data);
 				if (count == -1) {
+					// The last stretch is usually shorter than a full step.
+					if (downloaded != published) {
+						publishProgress(downloaded);
+					}
 					break;
 				}
 				output.write(data, 0, count);
 				downloaded += count;
-				// Progress values are cumulative: after chunks of 1024 and 300 bytes they are
-				// 1024, then 1324.
-				publishProgress(downloaded);
+				// Progress values are cumulative: for 100000 bytes read in full chunks they are
+				// 65536, then 100000.
+				if (downloaded - published >= PROGRESS_STEP) {
+					published = downloaded;
+					publishProgress(downloaded);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			DebugLog.debug("FileDownloadManager", "FileNotFoundException: " + e);
